The event message card reads its message ID from the cached response only once, when the layout is built. If a new message arrives later, hasData reports it, but getUpdatedMessageId still returns the old ID. A cleared message can also come back the same way. The card should follow the cached message for as long as it lives, and keep its last known message while nothing is cached. A cleared message must stay cleared, and a new response with an unchanged ID is not new data. Without a message, the card should request no details, report no view or click, and open nothing.

The layout has two views of the same cached EventMessageIdResponse, and they can disagree. The field updatedMessageId is a val that is filled when the layout is constructed, and getUpdatedMessageId returns that val for the rest of the layout's life. hasData, on the other hand, reads the cache on every call and compares what it finds with the response it stored in eventMessageResponse. One method therefore follows the cache, and the other does not.

The simplest failing case is a layout built before any response is cached. updatedMessageId becomes -1. Suppose a response with ID 7 is then cached. hasData sees a response for the first time, stores it and returns true, which announces new data. getUpdatedMessageId still returns -1, so the refresh that follows has no message to show. The comment in that method admits as much: a newer ID gets through only with a new layout instance.

Clearing has the mirror-image problem. With ID 5 cached at construction, clearMessageId resets the inherited messageId through super and writes -1 into the cached response, but updatedMessageId is a val and stays 5. The next time refreshContent asks getUpdatedMessageId, it gets 5, and the message that was just cleared is the current one again. The KDoc promises that the message is no longer found, and the captured value breaks that promise.

The comparison in hasData has a weakness of its own. It keeps a reference to the cached response, and that object is mutable, since clearMessageId assigns to its eventMessageId. If another layout instance clears the message, the change happens inside the very object this layout has stored. The check eventMessageResponse != this then compares the object with itself, which gives false under any sane equals, so the change goes unnoticed.

The ID is the only thing this class takes from the response, so the ID is also the right thing to remember. I replace both fields with two IDs. currentMessageId is the message the card stands for, and reportedMessageId is the last ID that hasData announced. The second is nullable, because "hasData has not seen any response yet" differs from "hasData has seen a response without a message".

I considered making getUpdatedMessageId a plain read of the cache with -1 as the fallback. That is shorter, but it loses something the present code gives. Today a card built with ID 5 keeps returning 5 even if the cached response disappears. With a plain read, the card would drop its message as soon as the cache is empty for a moment. So getUpdatedMessageId adopts the cached ID when there is one and otherwise returns the last known one. That is also why currentMessageId is still initialised from the cache at construction.

I also considered having hasData update a single shared ID and letting getUpdatedMessageId just return it. That would make the result depend on hasData being called first, and I do not want to rely on the order in which the base class probably calls these methods. With two separate values, each method is correct on its own, and asking for the ID does not use up the announcement that hasData still has to make.

With the new lines, the first example works out as follows. The layout starts with currentMessageId at -1 and reportedMessageId at null. When ID 7 is cached, hasData compares 7 with null, stores 7 and returns true, and getUpdatedMessageId reads 7, stores it and returns it. A second hasData call compares 7 with 7 and returns false. If the cache is then emptied, hasData returns false and getUpdatedMessageId still returns 7.

In the clearing example, clearMessageId sets both IDs to -1 along with the cached response. getUpdatedMessageId now returns -1 instead of 5, whether or not a response is still cached. hasData finds -1 in the cache, compares it with a reported -1 and returns false. A layout that is cleared before hasData has ever been asked now also returns false, where the first-sight branch returns true today. That matches what the KDoc already says. A later response with ID 8 is announced as usual.

One result I deliberately keep is the first sight of a cached response whose ID is -1 on a layout that was not cleared. Today this returns true, and it still does, because reportedMessageId is null at that point. A move from 5 to -1 in the cache also returns true. The base class probably needs such a refresh to take an old message off the card, so treating -1 as "nothing to report" could leave stale content in place.

Comparing IDs does change one case on purpose. If a fresh response carries the same ID as the last one but is not equal to it, hasData returns true today and will return false. Since nothing but the ID is read here, a refresh in that case would only fetch the same message again. The opposite case, where the ID changes inside the same object, is now detected.

Once the card can lose its message while it is alive, the actions have to respect that. At present openDetails reports a click and goes on to the detail screen with whatever messageId holds, and markViewed builds a details request with it, so after clearing both would use -1. Both methods will return early when messageId is -1. The check belongs there rather than in sendViewStatus, because the details request and the detail screen must be skipped as well, not just the statistics. Since -1 now appears in several places, it gets a name in the companion object, which stays in place. The constant is private, so it adds nothing to the class's public surface.

One limit remains. When the card moves from one message to another, a details response for the earlier message may still be on its way and could be bound late. I see nothing in the code I am changing that ties a response to its request, so I would have to check whether the response carries an ID before handling this. The constructor keeps its signature, so the two dashboard card classes that each create this layout with four arguments need no change.

Tests should pin down the sequences rather than single calls. They should cover an empty cache followed by ID 7, a cached ID replaced by another, a cache that empties after an ID was known, and a clear followed by getUpdatedMessageId and hasData. Two equal IDs in separate response objects should give true and then false, and an ID changed inside the cached object should give true again. Finally, with messageId at -1, markViewed and openDetails should send no request and open no fragment.

@@ -1,8 +1,9 @@
 /*
- * Event message card. It takes the message ID from the cached EventMessageIdResponse once, when
- * the layout is built. markViewed requests the message details and reports a view; the details
- * response then binds the title, body and image. Tapping the card reports a click and opens a web
- * view detail screen. The dismiss dialog offers two reasons, and the dismiss response goes to
+ * Event message card. It follows the message ID in the cached EventMessageIdResponse for as long as
+ * the layout lives, and keeps the last known ID while nothing is cached. markViewed requests the
+ * message details and reports a view; the details response then binds the title, body and image.
+ * Tapping the card reports a click and opens a web view detail screen. Without a message, neither
+ * of the two does anything. The dismiss dialog offers two reasons, and the dismiss response goes to
  * handleDismissResult. Clearing the ID also writes -1 into the cached response, so later reads of
  * that cache see no message.
  */
@@ -41,20 +42,37 @@
 ) : CardBaseMessageLayout<EventMessageCard>(activity, dashboardHost, alarmApplication, dashboardCard) {
     override val metricId = EventMessage.metricId()
 
-    /** Cached event message response. */
-    private var eventMessageResponse: EventMessageIdResponse? = null
-
-    /** Message ID from the cached response at creation. */
-    private val updatedMessageId = getCachedResponse(EventMessageIdResponse::class.java)?.eventMessageId ?: -1
+    /**
+     * ID of the message this card stands for. It starts with the ID cached at creation, and
+     * getUpdatedMessageId replaces it whenever a response is cached.
+     */
+    private var currentMessageId = readCachedMessageId() ?: NO_MESSAGE_ID
 
     /**
-     * Resets both the layout's messageId and the cached response's ID to -1, so hasData and later
-     * instances of this layout no longer find a message.
+     * ID that hasData last reported as new data, or null while it has not seen a cached response.
+     * The ID is kept instead of the response, because the cached response can be changed in place.
+     */
+    private var reportedMessageId: Int? = null
+
+    /**
+     * Reads the message ID from the cached response.
+     *
+     * @return the cached ID, which is -1 for no message, or null if no response is cached.
+     */
+    private fun readCachedMessageId(): Int? =
+        getCachedResponse(EventMessageIdResponse::class.java)?.eventMessageId
+
+    /**
+     * Resets the layout's messageId, the IDs tracked here and the cached response's ID to -1, so
+     * neither this layout nor later instances of it find the cleared message again.
      */
     override fun clearMessageId() {
         super.clearMessageId()
+        currentMessageId = NO_MESSAGE_ID
+        // The cleared state counts as reported, so hasData stays false until another ID arrives.
+        reportedMessageId = NO_MESSAGE_ID
         getCachedResponse(EventMessageIdResponse::class.java)?.let {
-            it.eventMessageId = -1
+            it.eventMessageId = NO_MESSAGE_ID
         }
     }
 
@@ -111,6 +129,9 @@
     }
 
     override fun openDetails() {
+        // The message can go away while the card is still shown; then there is nothing to open.
+        if (messageId == NO_MESSAGE_ID) return
+
         // Opening the details counts as a click but not as a view.
         sendViewStatus(false, true)
 
@@ -124,7 +145,9 @@
 
     override fun markViewed() {
         // Depends on refreshContent having set messageId. It sends the details request first, then
-        // reports viewed=true, clicked=false.
+        // reports viewed=true, clicked=false. Without a message it sends neither of them.
+        if (messageId == NO_MESSAGE_ID) return
+
         val getEventMessageDetailRequest =
             GetEventMessageDetailsRequest(selectedCustomerId, messageId)
                 .apply {
@@ -136,9 +159,12 @@
     }
 
     override fun getUpdatedMessageId(): Int {
-        // Returns the value captured at construction, so a newer cached ID reaches refreshContent
-        // only through a new layout instance.
-        return updatedMessageId
+        // Adopts the cached ID on every call, so a newer message reaches refreshContent in this
+        // layout instance. While nothing is cached, the last known ID stays in use.
+        readCachedMessageId()?.let {
+            currentMessageId = it
+        }
+        return currentMessageId
     }
 
     override fun isRequestHandled(requestClass: String): Boolean {
@@ -148,30 +174,19 @@
     }
 
     override fun hasData(): Boolean {
-        // Reports new data when the cached response differs by equals from the last one seen. For
-        // example: with no cache it returns false; on first sight it stores the response and
-        // returns true; when a different response replaces it, it stores that one and returns
-        // true; when the same response is seen again it returns false.
-        with(getCachedResponse(EventMessageIdResponse::class.java)) {
-            return when {
-                this == null -> false
-                eventMessageResponse == null -> {
-                    eventMessageResponse = this
-                    true
-                }
+        // Reports new data when the cached message ID differs from the last one reported. For
+        // example: with no cache it returns false; on first sight it stores the ID and returns
+        // true, even if the ID is -1; when the ID changes, it stores the new one and returns true;
+        // when the same ID is seen again, even in another response, it returns false.
+        val cachedMessageId = readCachedMessageId() ?: return false
+        if (cachedMessageId == reportedMessageId) return false
 
-                eventMessageResponse != this -> {
-                    eventMessageResponse = this
-                    true
-                }
-
-                else -> {
-                    eventMessageResponse = this
-                    false
-                }
-            }
-        }
+        reportedMessageId = cachedMessageId
+        return true
     }
 
-    companion object
+    companion object {
+        /** Message ID that means there is no message. */
+        private const val NO_MESSAGE_ID = -1
+    }
 }
